When a polled condition in the SDK start-up tests never comes true, the helper that waits for other threads fails with a bare assertion error that carries no message. Nothing says which wait timed out or how long it waited, and the second start-up test waits twice. Timeouts should fail with a message saying what was awaited. Existing callers that pass only a condition must keep working.

The await helper polls a BooleanSupplier up to 1000 times with 10 ms sleeps and then calls assertTrue(condition.getAsBoolean()). That assertTrue has no message argument, so a timeout throws an AssertionError whose message is null. In storedMessagesReachTheServerAsParcels there are two waits in a row, one for the immediate message and one for the debounced pair. A failure report cannot tell which one gave up, and it does not say that a 10 second wait has run out rather than a plain assertion failing. Other test classes also call SdkStartTest.await, for example to wait until offered.size() >= 2 on the HTTP client's thread. Their failures are just as uninformative.

I want the wait to name what it is waiting for. The helper is the only place that knows a timeout has happened, so the message belongs there, and the test only has to give a short description. I will add a two-argument await that takes a description string before the condition, and keep the single-argument form as a thin delegate so every existing call such as SdkStartTest.await(() -> offered.size() >= 2) still compiles. Putting assertTrue messages at each call site would not work, because the call site never sees the timeout. Making the description a lazily computed supplier would need a new import and buys little for fixed descriptions, so a plain String is enough.

The polling loop and its bounds stay exactly as they are. The loop still stops early once the condition holds. The final assertion still re-evaluates the condition once, so a condition that becomes true just as the last sleep ends still passes. The only difference is the text carried by the failure. For callers that give no description, the delegate passes "condition", so their failures now read "Timed out after 10 s waiting for condition" instead of having no message. This is the one change they can notice, and it only shows when a test is already failing. The doc comment on the single-argument form stays true, and the new overload gets its own comment describing the message.

In the parcels test I will give both waits descriptions: "the immediate message to be sent" for the wait on immediate.id and "the debounced messages to be sent" for the wait on second.id. The assertions that follow are unchanged, so no check is loosened.

As an example, suppose the immediate message never reaches sentMessageIds. Today, after 1000 polls, the test throws java.lang.AssertionError with a null message. With the new lines it throws AssertionError("Timed out after 10 s waiting for the immediate message to be sent"). If the debounce send stalls instead, the message names the debounced messages. When the condition holds on the first poll, both versions return at once with no sleep, as before.

@@ -100,12 +100,21 @@
 
     /** Waits up to 10 s for what another thread does, then asserts it happened. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Waits up to 10 s for what another thread does, then asserts it happened. A timeout fails
+     * with a message naming what was awaited, so a test with several waits shows which one gave
+     * up.
+     */
+    public static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Returns early once the condition holds; the final call fails the test only if all 1000
         // sleeps of 10 ms pass without it.
         for (int wait = 0; wait < 1000 && !condition.getAsBoolean(); wait++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after 10 s waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -117,7 +126,7 @@
         AppCrash immediate = new AppCrash();
         // IMMEDIATE is sent without waiting, so the first parcel carries only this message.
         store.store(immediate, SendPriority.IMMEDIATE, true);
-        await(() -> store.sentMessageIds.contains(immediate.id));
+        await("the immediate message to be sent", () -> store.sentMessageIds.contains(immediate.id));
         JSONObject parcel = new JSONObject(server.parcels.get(0));
         assertEquals(immediate.id, parcel.getJSONArray("messages").getJSONObject(0).getString("id"));
         assertEquals("user-1", parcel.getString("metrixUserId"));
@@ -132,7 +141,7 @@
         // Moving the main looper clock 5 s forward lets the debounce delay run out; the send
         // itself happens on another thread, so await is still needed.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        await(() -> store.sentMessageIds.contains(second.id));
+        await("the debounced messages to be sent", () -> store.sentMessageIds.contains(second.id));
         assertEquals(2, server.parcels.size());
         // Both debounced messages travel together in one parcel, which is the second parcel
         // overall.
